The Vivo-specific contact dao asks the provider for live raw contacts whose `indicate_phone_or_sim_contact` column is -1. If that query fails or comes back empty, it falls back to the generic SIM-filtering parent. That is right when the query fails because the column is missing. An empty but successful result is different: it truthfully means the phone holds no phone-stored contacts, yet the parent's broader rules still get a chance to report contacts. Callers need to be able to build the dao so that a successful empty result is kept. The current behaviour must stay the default.

Today both `getAllEntityIdDefault` and `queryNumberDefault` run the same provider query, with the selection "deleted = 0 AND indicate_phone_or_sim_contact = -1". Each treats two outcomes the same way. In the first, the query throws: it is logged and the cursor stays null. In the second, the query succeeds but `moveToFirst` returns false. Either way control goes to the superclass. In the id method that means `super.getAllEntityIdDefault(allId)`. In the number method the empty cursor is closed and `super.queryNumberDefault()` is returned.

Those two outcomes mean different things. A thrown query or a null cursor most likely means this firmware has no vendor column, so the generic parent is the only sensible source. A non-null cursor with zero rows means the vendor column exists and answered, and no live raw contact is marked as phone-stored. Falling back then lets the parent apply its own filter. That filter probably does not look at the vendor marker, so contacts the firmware itself counts as SIM-stored may come back as phone contacts.

I don't want to change the default. The file's header comment says outright that an empty result falls back. So I am adding a second constructor that takes a `fallbackOnEmpty` boolean. The existing one-argument constructor delegates with `true`, and the flag lives in a private final field. Callers that trust the vendor column can pass `false`.

In the id method the plain `else` becomes `else if (contactsCursor == null || fallbackOnEmpty)`. A failed query still reaches the parent no matter what the flag is. With the flag false, an empty cursor leaves `allId` untouched, and execution continues to `groupDao.readAllGroups()` as before. The finally block still closes the cursor, because it is non-null.

In the number method a new branch comes before the existing else. If the cursor is non-null and `fallbackOnEmpty` is false, the empty cursor is returned as it is and not closed. The caller already has to close the filled cursor it receives, so handing back an empty one keeps ownership the same. The only difference is that it is not on a valid row. The parent can probably return empty cursors too, so callers most likely already check `moveToFirst` or the count. That is worth confirming in whichever caller passes `false`.

The selection string is now written twice, and both methods must keep agreeing on what "phone contact" means. I am pulling it into a private constant, `PHONE_ONLY_SELECTION`. That is a natural small step while I am touching both query sites. It also keeps the flag's meaning tied to one definition of the vendor filter. The log tags and messages stay exactly as they are. The file's header comment no longer holds once the flag exists, so I am rewording it to describe both fallback cases and the opt-out. The comment in the number method that says an empty cursor is always closed needs the same correction.

Here is an example: a phone whose live raw contacts all carry a SIM marker other than -1. The vendor query succeeds with zero rows. Today, and with the default constructor, the parent runs and fills `allId` with whatever its filter accepts, and `queryNumberDefault` returns the parent's cursor. With `new VivoContactDao(context, false)`, `allId` stays empty, groups are still read, and `queryNumberDefault` returns the vendor's empty cursor. Now take a phone where the column does not exist and the query throws. Both constructors log the Throwable and fall back to the parent, so nothing changes there.

Tests should cover three things. First, the one-argument constructor behaves exactly as before on an empty result. Second, with the flag false, an empty successful query adds no ids and does not call the parent, while a throwing query still falls back. Third, the number method returns a non-null empty cursor in the opt-out case and closes it in the default case.

@@ -1,8 +1,9 @@
 /*
  * Narrows id collection and the number query to live raw contacts whose
- * indicate_phone_or_sim_contact column is -1. When that query fails or finds nothing, it falls
- * back to the SIM-filtering parent. The delete-all path is inherited unchanged, and errors are
- * logged rather than thrown.
+ * indicate_phone_or_sim_contact column is -1. When that query fails it falls back to the
+ * SIM-filtering parent; when it succeeds but finds nothing, it falls back too unless the dao was
+ * built with fallbackOnEmpty set to false, in which case the empty result is kept. The delete-all
+ * path is inherited unchanged, and errors are logged rather than thrown.
  */
 package com.tencent.belnonor.sdk.adaptive.dao.account;
 
@@ -15,8 +16,20 @@
 import java.util.ArrayList;
 
 public class VivoContactDao extends SimAwareContactDao {
+    private static final String PHONE_ONLY_SELECTION =
+            "deleted = 0 AND indicate_phone_or_sim_contact = -1";
+
+    // When false, a vendor query that succeeds with no rows is trusted as "no phone contacts"
+    // instead of handing over to the parent; a failed query still falls back.
+    private final boolean fallbackOnEmpty;
+
     public VivoContactDao(Context context) {
+        this(context, true);
+    }
+
+    public VivoContactDao(Context context, boolean fallbackOnEmpty) {
         super(context);
+        this.fallbackOnEmpty = fallbackOnEmpty;
     }
 
     @Override
@@ -28,7 +41,7 @@
             try {
                 contactsCursor = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI,
                         new String[]{"_id"},
-                        "deleted = 0 AND indicate_phone_or_sim_contact = -1",
+                        PHONE_ONLY_SELECTION,
                         null,
                         null);
             } catch (Throwable e) {
@@ -40,7 +53,7 @@
                     allId.add(contactId);
                     contactsCursor.moveToNext();
                 }
-            } else {
+            } else if (contactsCursor == null || fallbackOnEmpty) {
                 super.getAllEntityIdDefault(allId);
             }
             // Groups are read after either path fills the list, but this step is skipped if an
@@ -61,16 +74,19 @@
         try {
             contactsCursor = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI,
                     new String[]{"_id"},
-                    "deleted = 0 AND indicate_phone_or_sim_contact = -1",
+                    PHONE_ONLY_SELECTION,
                     null,
                     null);
 
         } catch (Throwable e) {
             Plog.e("BBK_VIVO_S1_ContactDaoV2", "queryNumber Throwable " + e.getMessage());
         }
-        // A filled cursor is returned on its first row for the caller to close; an empty one is
-        // closed here before the parent's query result is returned.
+        // A filled cursor is returned on its first row for the caller to close. An empty one is
+        // also handed back as-is when fallbackOnEmpty is false; otherwise it is closed here
+        // before the parent's query result is returned.
         if (contactsCursor != null && contactsCursor.moveToFirst()) {
+            return contactsCursor;
+        } else if (contactsCursor != null && !fallbackOnEmpty) {
             return contactsCursor;
         } else {
             if (contactsCursor != null) {
